The Messages tab test only pauses and stops the Home activity on its very last line. If any earlier step fails, that cleanup never runs. This includes a ping that never brings the expected message, or any of the list assertions. The Home activity's pingPong timer then stays live on the main looper and keeps working in whatever test runs next. That can turn one real failure into confusing follow-on failures elsewhere in the suite. The Home activity should be torn down whether the test passes or fails. Every existing check must stay exactly as strict as it is now.

The test builds a `HomeActivity` with `Robolectric.buildActivity(...).setup()`. According to its own comment, the first tab starts pingPong. The test then drives that ping by idling the main looper inside `pingUntil`, and it ends with `home.pause().stop()`. The comment there says why: the activity's message timer must not outlive the test. The weakness is that this line is simply the last statement of the method. Everything between building Home and that line can throw.

Several things in that stretch can fail. `pingUntil(1)` and `pingUntil(2)` hand a condition to `waitFor`, which probably gives up with an exception when `AppState.messagesByKey.size()` never reaches the expected count. Then there are six `assertEquals` calls, and any of them throws `AssertionError` on a mismatch. `click(messages, R.id.refresh)` could also fail if the view lookup goes wrong.

Take a concrete case. Suppose the stub never queues the execution for ali. Then `pingUntil(2)` keeps seeing a size of 1 and eventually throws. Under the present lines, control leaves the method at that point and `home.pause().stop()` is never reached. The Home activity remains resumed, and its timer probably stays scheduled on the main looper. The next test that idles the looper then also runs this stale pingPong. That could pull messages into `AppState` or hit the stub server as ali, so the next test fails for a reason unrelated to its own code.

A second case is the check `assertEquals(1, list.getAdapter().getCount())` just after `pingUntil(2)`. It guards that the list does not refresh on its own. If the count is 2, that assertion fails and the same leak follows. With the body wrapped so that Home is paused and stopped in a `finally`, both cases end with the timer shut down, and the original exception still propagates as the test's failure.

I considered keeping the controller in a field and tearing it down in an `@After` method. That would split the lifecycle across the class, and it would need a new import and a nullable field that only this one test sets. A local `try`/`finally` around everything after Home is built is the smallest fix. It keeps the controller's creation and teardown next to each other, which is how the test already reads.

The `try` has to start only after `home` is assigned. If `setup()` itself throws, there is no controller to stop, and a `finally` referring to an unassigned local would not compile anyway. I leave the `MessageWindowActivity` alone. The comment and the existing cleanup single out Home's timer as the thing that must not survive. Whether it holds anything that needs teardown would still have to be checked, and it is outside this fix. One side effect is acceptable: if `pause()` or `stop()` itself threw inside the `finally`, it would mask the original failure. That is unlikely for a controller that was set up successfully, and a leaked timer is the worse outcome.

The body moves one tab deeper inside the `try`, but none of its statements change. The order stays the same: ping to one message, open Messages, check the single accepted row, place sara's sell, ping to two, confirm the list still shows 1, refresh, and check both rows newest first. The expected strings stay the same. No check is dropped or loosened. The only behavioural difference is that teardown now also happens on the failure path. I extend the trailing comment to say so, so that it stays accurate.

@@ -43,23 +43,26 @@
 		// ali's buy rests below mm's offer: the stub queues "accepted" for ali's next pingPong.
 		long no = StubServer.broker().placeOrder("ali", "1001", "BUY", "UBL", "REG", "Limit", 100, 188.50, 0);
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, tab("Home")).setup(); // the first tab starts pingPong
-		pingUntil(1);
+		try {
+			pingUntil(1);
 
-		MessageWindowActivity messages = Robolectric.buildActivity(MessageWindowActivity.class, tab("Messages")).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = messages.findViewById(R.id.listView);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Order Order " + no + " accepted: BUY 100 UBL:REG @ 188.50 (Limit, account 1001)", rowText(list, 0));
+			MessageWindowActivity messages = Robolectric.buildActivity(MessageWindowActivity.class, tab("Messages")).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			ListView list = messages.findViewById(R.id.listView);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Order Order " + no + " accepted: BUY 100 UBL:REG @ 188.50 (Limit, account 1001)", rowText(list, 0));
 
-		// sara sells into ali's order: its execution comes with the next ping; refresh lists it on top.
-		StubServer.broker().placeOrder("sara", "2001", "SEL", "UBL", "REG", "Limit", 100, 188.50, 0);
-		pingUntil(2);
-		assertEquals(1, list.getAdapter().getCount());
-		click(messages, R.id.refresh);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Trade Order " + no + " executed: BUY 100 UBL:REG @ 188.50 (trade 1, 0 left)", rowText(list, 0));
-		assertEquals("Order Order " + no + " accepted: BUY 100 UBL:REG @ 188.50 (Limit, account 1001)", rowText(list, 1));
-		home.pause().stop(); // its message timer must not outlive the test
+			// sara sells into ali's order: its execution comes with the next ping; refresh lists it on top.
+			StubServer.broker().placeOrder("sara", "2001", "SEL", "UBL", "REG", "Limit", 100, 188.50, 0);
+			pingUntil(2);
+			assertEquals(1, list.getAdapter().getCount());
+			click(messages, R.id.refresh);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals("Trade Order " + no + " executed: BUY 100 UBL:REG @ 188.50 (trade 1, 0 left)", rowText(list, 0));
+			assertEquals("Order Order " + no + " accepted: BUY 100 UBL:REG @ 188.50 (Limit, account 1001)", rowText(list, 1));
+		} finally {
+			home.pause().stop(); // its message timer must not outlive the test, even when a check above fails
+		}
 	}
 }
